When the repair category list comes back with a single entry, the user still has to tap that one entry before anything happens. Screens that open this list should be able to ask for that step to be skipped, by passing a boolean extra named "autoOpenSingle", so that the only category opens straight away. Without the extra, the screen should behave exactly as it does today.

Today the screen fetches categories with `getFunctionsList` using the path and params extras. On a successful response with the success code, it hands the list to the adapter and refreshes it. Nothing more happens until the user taps an item. The tap handler builds an Intent for `RepairDeviceSelectActivity` from the tapped entry's name, callFlag, path and params, then starts it with request code 100. When a backend setup offers only one repair type, this gives a list with one row that the user must tap to get anywhere. That step adds nothing.

The tap handler and an automatic jump need the same Intent, so the intent-building code belongs in one private method that takes a position. The anonymous `Onclick` then simply forwards to it, and the success branch calls it with position 0 when it decides to skip. Copying the four `putExtra` calls into the callback would mean two places to keep in step whenever another extra is passed down. I keep `startActivityForResult` with request code 100 in that shared method. The auto-opened screen can therefore still send back 103, and the existing `onActivityResult` closes this screen just as it does after a manual tap.

I make the behaviour opt-in through a boolean extra that defaults to false. Enabling it for everyone would change what current callers see: the home screen launches this activity and a route test lists it under "维修类型". A caller that relies on the list being shown must keep getting it. The value has to be a boolean extra, because the check reads it with `getBooleanExtra` under that name.

Edge cases. The check runs only inside the success branch and only when `entity.getData()` is non-null with `size() == 1`. An empty list, a null list, two or more entries, a failure code (still a toast) and a network failure (still silent) all behave as now. With the flag absent and a one-entry response, the list shows one row, as today. With the flag true and a one-entry response, the row is still put in the adapter, and then `RepairDeviceSelectActivity` opens at once with entry 0's name, callFlag, path and params. With the flag true and three entries, the list shows three rows and nothing opens. If the user backs out of the device screen after an auto-open, they land on the one-row list. That is acceptable, because it still works as a normal list and they can tap the entry again or leave. Position 0 is safe because the adapter has just received that same list.

A test should pin down three cases. First, the flag plus a single-entry response starts `RepairDeviceSelectActivity` with the entry's extras. Second, the flag with several entries starts nothing. Third, no flag with a single entry starts nothing. The existing route test should not be affected, since it only checks which activity is opened.

@@ -92,6 +92,12 @@
                     // null.
                     adapter.setDataList(entity.getData() != null ? entity.getData() : new ArrayList<HomeFunctionEntity.DataBean>());
                     adapter.notifyDataSetChanged();
+                    // With only one category there is nothing to choose, so callers may ask for
+                    // it to be opened directly instead of showing a one-entry list.
+                    if (getIntent().getBooleanExtra("autoOpenSingle", false)
+                            && entity.getData() != null && entity.getData().size() == 1) {
+                        openRepairDevice(0);
+                    }
                 } else if (entity != null) {
                     ToastUtil.show_toast(entity.getMessage());
                 }
@@ -102,17 +108,21 @@
     private PullRefreshListeners.OnItemClickListener onItemClickListener = new PullRefreshListeners.OnItemClickListener() {
         @Override
         public void Onclick(int position, Object obj) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, RepairDeviceSelectActivity.class);
-            intent.putExtra("name",adapter.getItemData(position).getName());
-            intent.putExtra("callFlag",adapter.getItemData(position).getCallFlag());
-            intent.putExtra("path",adapter.getItemData(position).getPath());
-            intent.putExtra("params",adapter.getItemData(position).getParams());
-            // Request code 100 is not checked on return; onActivityResult looks only at the result
-            // code.
-            startActivityForResult(intent, 100);
+            openRepairDevice(position);
         }
     };
+
+    private void openRepairDevice(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, RepairDeviceSelectActivity.class);
+        intent.putExtra("name",adapter.getItemData(position).getName());
+        intent.putExtra("callFlag",adapter.getItemData(position).getCallFlag());
+        intent.putExtra("path",adapter.getItemData(position).getPath());
+        intent.putExtra("params",adapter.getItemData(position).getParams());
+        // Request code 100 is not checked on return; onActivityResult looks only at the result
+        // code.
+        startActivityForResult(intent, 100);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
